Looking up the root directory entry for code metrics always drops the "-architectures-" child. That suits code listings, but a consumer that wants the complete top level, for example to compare it with what is stored in the index, has no way to get it from this strategy. Let whoever creates the strategy choose to keep that child. Existing creators must go on getting the pruned root.

The strategy delegates the lookup of a directory entry to the base class and then, for any non-null result, calls removeArtificialPaths. As the comment at the top of the file says, this takes the "-architectures-" child out when the root is requested. The only condition at the call is entry != null, so the pruning is a fixed part of the lookup. A consumer that needs the full top level cannot ask for it, and the returned entry does not tell it that anything is missing.

The choice belongs to the creator of the strategy, so I make it a constructor argument held in a final field. A further parameter on getMetricDirectoryEntry would be the other obvious route, but that method is an override, and its signature is probably shared with the other strategies, which have no use for such a flag. A setter would let the answer for the root change during the life of one instance, which is harder to reason about than a value fixed at creation. A subclass that skips the pruning would have to repeat or bypass this override just to leave out one call.

The strategy factory creates this class with the project storage system as its only argument, so that constructor has to stay and has to mean what it means today. It therefore delegates to the new one with false. The flag is phrased as keeping the artificial paths, so that false is the present behaviour and true is the deliberate departure from it. The condition before the pruning gains a second part, and the null check stays first: a path without a value in the index still yields null in both modes.

Take a root entry whose children are "src" and "-architectures-". Under the present lines the caller receives an entry with "src" alone, whichever way the strategy was made. Under the new lines a strategy created with one argument, or with false, still returns "src" alone, while one created with true returns both children, just as the base class delivered them. For a deeper path such as "src/main" the flag makes no difference, because the pruning is only meant for the root. The comment at the top of the file states the removal without exception, so it has to mention the new choice, and the comment beside the condition should explain both reasons for skipping the call.

A test should pin down three things: the one-argument constructor still hides "-architectures-" at the root, passing true leaves it in place next to the ordinary children, and a path missing from the index gives null with either setting. One point remains to be checked outside this class: whether a consumer that opts in copes with a child that is not a code directory. Since nobody gets the fuller entry without asking for it, that question arises only for new callers.

@@ -3,7 +3,8 @@
  * "metric-trend" indexes, in the same way the architecture strategy does. It differs only in the
  * lookup of a single directory entry. The base class fetches the entry and fits it to the schema,
  * and then, when the root is requested, the "-architectures-" child is removed so that code
- * listings do not show it.
+ * listings do not show it. A strategy that is created to keep artificial paths skips this removal
+ * and returns the root entry with all of its children.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -27,9 +28,30 @@
  */
 public class CodeMetricRetrievalStrategy extends IndexMetricRetrievalStrategyBase {
 
-	/** Creates a new instance of this strategy. */
+	/**
+	 * Whether artificial paths, e.g. the "-architectures-" folder, are kept in the root entry instead
+	 * of being removed from it.
+	 */
+	private final boolean keepArtificialPaths;
+
+	/**
+	 * Creates a new instance of this strategy that removes artificial paths from the root entry.
+	 */
 	public CodeMetricRetrievalStrategy(SchemaAwareStorageSystem projectStorageSystem) {
+		this(projectStorageSystem, false);
+	}
+
+	/**
+	 * Creates a new instance of this strategy.
+	 * 
+	 * @param keepArtificialPaths
+	 *            if this is true, the root entry is returned with its artificial children, e.g. the
+	 *            "-architectures-" folder. Otherwise they are removed, as is suitable for code
+	 *            listings.
+	 */
+	public CodeMetricRetrievalStrategy(SchemaAwareStorageSystem projectStorageSystem, boolean keepArtificialPaths) {
 		super(projectStorageSystem);
+		this.keepArtificialPaths = keepArtificialPaths;
 	}
 
 	@Override
@@ -66,8 +88,9 @@
 				globalStorageSystem, currentUser);
 
 		// The entry is null when the index has no value for the path, so there are no children to
-		// prune.
-		if (entry != null) {
+		// prune. A strategy that keeps artificial paths returns the entry just as the base class
+		// delivered it.
+		if (entry != null && !keepArtificialPaths) {
 			removeArtificialPaths(path, entry);
 		}
 		return entry;
